Video presenters read the selected customer's permissions once, when they are built, and keep answering from that snapshot. A presenter that outlives a switch to another customer therefore keeps deciding streaming, cloud recording, settings and clip actions with the previous customer's rights. Presenters need a way to pick up the permissions of the customer selected now, without being rebuilt. They should also learn whether anything actually changed, so they can redraw only when needed. Presenters that never ask must keep behaving as they do today.

Today the constructor stores `alarmApplication.getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager()` in `mPermissionsManager`, and nothing else ever assigns that field. Every check goes through it. Streaming, direct streaming, cloud recording and settings each hand it to a fresh checker, and the three clip checks call `hasWritePermissions` on it directly. The field's own comment states the consequence: a presenter kept across a customer change still answers for the customer it was built with. For screens such as live video or saved clips, which are likely kept while the user switches customers, the buttons and gates they drive would reflect the wrong account.

The cause is simple. The presenter keeps no handle it could read the permissions from again. The application object is passed to the constructor, used once, and dropped as far as this class is concerned. The superclass may keep it, but I would rather not rely on a field I cannot confirm. So I keep my own private reference under a name unlikely to clash with anything in `AlarmPresenterImpl`.

One option is to stop caching and read the adapter on every check. That quietly changes behaviour for every subclass at once. A presenter in the middle of a flow could flip permissions between two checks in the same handler, and the field comment describes the snapshot as deliberate. The less surprising choice keeps the snapshot and adds an explicit reload that subclasses call when they know the selection moved, for example on resume or on a customer-changed callback. Presenters that never call it behave exactly as today.

The reload returns a boolean: true when the manager it reads is a different object from the one held, false otherwise. Callers such as `LiveVideoPresenterImpl`, which gate on `hasStreamingPermission()` and `hasDirectStreamingPermissions()`, can then skip a redraw when nothing changed. I compare by reference because that is the cheapest sound test, and `PermissionsManager` equality semantics are not something I can assume. If the adapter happens to build a new instance on every call, the method simply reports true more often than needed. That costs an extra redraw and never gives a wrong answer.

The constructor and the reload share one private reader. I do not call the protected reload from the constructor, because a subclass might override it and then run against a half-built object. The constructor still assigns the field from the same adapter call as before, so the initial value is unchanged. The remark about the clip checks needing a non-null manager stays true as written. The reload assigns whatever the adapter gives, exactly as the constructor always has, so it adds no new null case.

Take an example. A presenter is built while customer A is selected, and its manager is A's. The user switches to B. Under the present lines, `hasDeleteSavedVideoClipsPermission()` still asks A's manager for `DELETE_SAVED_VIDEO_CLIPS`, and there is no way to change that short of a new presenter. Under the new lines, calling the reload reads B's manager, finds it is not the same object as A's, stores it and returns true. From then on the same check asks B's manager. If the user had not switched, the reload would read A's manager again, find the same reference, leave the field alone and return false.

Several comments describe the old fixed behaviour and have to follow. The file header says the manager is read once in the constructor. The class comment says it holds the permissions of the customer selected when the presenter was built. The field comment says the field is fixed at construction. All three change to mention the reload and nothing more. The names `mPermissionsManager` and the public `hasStreamingPermission()` stay as they are, since `MultipleLiveVideoPresenterImpl` overrides the latter.

A test should build the presenter with an adapter stubbed to return manager A, switch the stub to B, and check two things. The reload should return true, and a clip check should then follow B's answer. A second reload with the stub unchanged should return false and leave the field pointing at B. A presenter that never reloads should keep answering from A after the switch.

@@ -1,6 +1,7 @@
 /*
  * Gives video presenters one place to ask what the selected customer may do. The permissions
- * manager is read once in the constructor. The streaming, cloud recording and settings checks each
+ * manager is read in the constructor and read again when a subclass asks for a reload, for
+ * example after the selected customer changes. The streaming, cloud recording and settings checks each
  * build the matching checker and hand it that manager. The clip checks ask the manager for write
  * permission on a single PermissionEnum value.
  */
@@ -19,20 +20,27 @@
 
 /**
  * Base presenter of the video screens. It holds the permissions of the customer selected when the
- * presenter was built and answers the video permission checks from them.
+ * presenter was built, or when it last reloaded them, and answers the video permission checks
+ * from them.
  */
 public abstract class BaseVideoPresenterMvp<V extends AlarmView, C extends AlarmClient> extends AlarmPresenterImpl<V, C> {
 
     /**
-     * Fixed at construction, so a presenter kept across a customer change still answers for the
-     * customer it was built with.
+     * Kept so the selected customer's permissions can be read again after construction.
+     */
+    private final AlarmApplication mPermissionsAlarmApplication;
+
+    /**
+     * Read at construction and replaced only by {@link #reloadPermissionsManager()}, so a presenter
+     * kept across a customer change answers for the customer it was built with until it reloads.
      */
     protected PermissionsManager mPermissionsManager;
 
     public BaseVideoPresenterMvp(AlarmApplication alarmApplication) {
         super(alarmApplication);
+        mPermissionsAlarmApplication = alarmApplication;
         // The clip checks call the manager directly, so they need this to be non-null.
-        mPermissionsManager = alarmApplication.getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager();
+        mPermissionsManager = readSelectedPermissionsManager();
     }
 
     /**
@@ -69,4 +77,22 @@
     protected boolean hasDonateSavedClipsPermission() {
         return mPermissionsManager.hasWritePermissions(PermissionEnum.CAN_DONATE_SAVED_CLIPS);
     }
+
+    /**
+     * Reads the permissions of the customer selected now, so a presenter kept across a customer
+     * change stops answering for the previous one. Returns true when a different manager was read,
+     * so the caller knows to redraw whatever the checks above decide; false when it is the same one.
+     */
+    protected boolean reloadPermissionsManager() {
+        PermissionsManager selectedPermissionsManager = readSelectedPermissionsManager();
+        if (selectedPermissionsManager == mPermissionsManager) {
+            return false;
+        }
+        mPermissionsManager = selectedPermissionsManager;
+        return true;
+    }
+
+    private PermissionsManager readSelectedPermissionsManager() {
+        return mPermissionsAlarmApplication.getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager();
+    }
 }
